In edit mode the downloaded-lesson list shows a checkbox per lesson, but tapping it only flips the box on screen. The lesson's own selected state never changes, so the tick disappears when the row is redrawn, and the screen cannot tell which lessons the user picked. There is also no way to select or clear every lesson at once.

Taps should stick to the lesson. The screen should be able to select or deselect all lessons, ask which lessons are selected, and be told when the selection changes, so it can update a count or a delete button. Lessons already added to download must stay unselectable.

Today the adapter's only selection logic runs in two places. `setEditMode` stores the flag and clears `isSelected` on every `DownloadBean`. In edit mode, `getView` shows `mCbSelect` for items that are not `isAddedToDownload` and sets its checked state from `downloadBean.isSelected`. Nothing writes back to the bean. A `CheckBox` is clickable by default, so a tap toggles its own checked state and the bean stays unchanged.

That is the real gap. Take a list of three lessons where none has been added to download. In edit mode the user taps the first row's box and it shows a tick, but `isSelected` on that bean is still false. When the row scrolls off and back, or the list is redrawn for any reason, `getView` calls `setChecked(false)` and the tick is gone. Any code that later walks the beans to delete the chosen lessons finds none selected. The comment in `getView` promises that "the tick comes from the item rather than the reused view". That holds only if the item is kept in step with taps, and at present it is not.

The fix has to live in `getView`, because that is where the checkbox and the bean meet. I attach an `OnClickListener` to `mCbSelect` when the box is made visible. It copies `isChecked()` into the bean and then announces the change. I use a click listener and not a checked-change listener on purpose. The line just above calls `setChecked(downloadBean.isSelected)` during binding, and a checked-change listener would fire on that programmatic call. On a recycled row that can mean running with the previous item's listener still attached, which writes the wrong bean. A click listener fires only on a user tap. The listener is set again on every bind, so it always captures the bean the row currently shows. The captured bean and checkbox are held in `final` locals so the anonymous class can use them in the file's existing Java style.

Beyond making taps stick, the screen needs three things the adapter can answer best, since it owns the item list. The first is bulk select or clear. The second is the list of selected lessons. The third is a notice when the selection changes. I add a public method that selects or clears everything, a method that returns the selected beans as a new `ArrayList`, and a small listener interface with a setter. The callback passes both the number of selected lessons and the number of selectable ones, so a screen can show "2 of 5" or switch a "select all" label without walking the list itself. Passing the bean list in the callback was another option. The counts are cheaper, and the list is available on demand.

Items with `isAddedToDownload` never get a checkbox in `getView`, so they must not become selected by other means either. Selecting all therefore sets `isSelected` to `selected && !item.isAddedToDownload`, while clearing sets every item to false. The selected-items method and the counting helper skip such items too. That way a stray flag set elsewhere cannot leak into a delete action or inflate the count. Take the same three lessons with the middle one added to download. Selecting all leaves the first and third selected, and the listener receives 2 and 2. Clearing gives 0 and 2. Under the present lines neither call exists, and the only reachable state is all cleared.

`setEditMode` already clears every selection. Since a listener may now be showing a count, leaving it stale after a mode switch would be wrong, so `setEditMode` also notifies after its loop. I update its comment to say so, and keep the note that it requests no redraw. Selecting all follows the same contract: it changes only the beans, and the caller refreshes the list, just as it presumably does after `setEditMode` today. I considered having these methods trigger a redraw themselves. That would make them behave differently from `setEditMode`, and I would rather keep one rule for the class.

The notice is a private helper at the end of the class. It returns at once when no listener is set. That keeps existing callers exactly as they are: the fragment builds the adapter with a context and a bean list and calls `setEditMode(editMode)`, registers no listener, and sees the same clearing behaviour as before. The constructor, `setEditMode`'s signature and the row layout stay as they are.

The one new import is `java.util.ArrayList`, next to the existing `java.util.List`. The listener interface is nested in the adapter, so no new file is needed. The iteration uses `items` from the base class in the same `for (DownloadBean item : items)` form that `setEditMode` already uses.

A test should pin down several things. Tapping a visible checkbox sets `isSelected` on the bean of that position, and the tick survives a rebind of a recycled view that now shows another item. Selecting all skips added-to-download items, and clearing resets everything. The selected list matches the ticked, selectable beans. The listener receives the right counts after a tap, after select or clear all, and after `setEditMode`. With no listener set, none of these calls throws.

@@ -20,11 +20,21 @@
 
 import zaltenex.com.mobileclass.data.DownloadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonAlreadyDownloadAdapter extends BaseLessonListAdapter<DownloadBean> {
 
     private boolean editMode;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 选择状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     public LessonAlreadyDownloadAdapter(Context ctx, List data) {
         super(ctx, data);
@@ -39,10 +49,39 @@
         editMode = isEditMode;
         // Clearing all selections on each switch means a mode change always starts with nothing
         // checked. This method does not request a redraw, so rows show the change only when
-        // getView runs again.
+        // getView runs again. A registered selection listener is told about the cleared state.
         for (DownloadBean item : items) {
             item.isSelected = false;
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * 全选或全不选
+     *
+     * @param selected true：全选 false：全不选
+     */
+    public void selectAll(boolean selected) {
+        // Items already added to download have no checkbox, so they are never selected here.
+        // Like setEditMode, this does not request a redraw.
+        for (DownloadBean item : items) {
+            item.isSelected = selected && !item.isAddedToDownload;
+        }
+        notifySelectionChanged();
+    }
+
+    public List<DownloadBean> getSelectedItems() {
+        List<DownloadBean> selected = new ArrayList<DownloadBean>();
+        for (DownloadBean item : items) {
+            if (item.isSelected && !item.isAddedToDownload) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -73,6 +112,17 @@
                 // The tick comes from the item rather than the reused view, so a recycled row does
                 // not keep another item's selection.
                 holder.mCbSelect.setChecked(downloadBean.isSelected);
+                final DownloadBean selectBean = downloadBean;
+                final CheckBox cbSelect = holder.mCbSelect;
+                // Set on every bind so a tap always updates the item the row shows now, not the
+                // one it showed before it was recycled.
+                cbSelect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectBean.isSelected = cbSelect.isChecked();
+                        notifySelectionChanged();
+                    }
+                });
             }
         } else {
             holder.mCbSelect.setVisibility(View.GONE);
@@ -133,4 +183,22 @@
         }
     }
 
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int selectableCount = 0;
+        for (DownloadBean item : items) {
+            if (item.isAddedToDownload) {
+                continue;
+            }
+            selectableCount++;
+            if (item.isSelected) {
+                selectedCount++;
+            }
+        }
+        selectionChangedListener.onSelectionChanged(selectedCount, selectableCount);
+    }
+
 }
